Tapping a row in the crop ratio list only records the chosen id. The old highlight stays and the new row stays plain until something outside the adapter notifies the right positions. Code that wants to preselect a ratio has the same chore: it must set the id, then work out which rows to refresh.

Let a screen ask the list to keep its highlight in step with taps, and let code select a ratio by id with the highlight following. Selecting an id that is not in the list should be reported and change nothing. Screens that do not opt in must behave as today.

The highlight is drawn only during a bind, where the row whose `item.id` equals `positionSelect` gets `bg_select_time_done` and every other row gets background resource 0. The click handler writes `positionSelect = item.id` and calls `clickListener(item)`, but it requests no rebind. The adapter therefore knows both the old and the new id at that moment and leaves the visible rows out of date.

Take a list with ids 0 to 4, where `positionSelect` starts at 0. Tapping the item with id 3 sets `positionSelect` to 3 and runs the listener. On screen the row with id 0 still has the highlight and the row with id 3 has none. Both become right only after a notify call from elsewhere, and callers do make one today: they call `notifyItemChanged` with an `InfoMessageChanged` payload and a position they supply.

That division of work is awkward because `positionSelect` holds an id, while `notifyItemChanged` needs adapter positions. Translating one into the other takes the current list, which the adapter can read directly through `getItem` and `itemCount`. So the translation belongs here, in a private `moveHighlight` that stores the new id and notifies each row whose id is either the previous or the new one.

Two entry points use it. `selectRatio(id)` is for code that wants to preselect or restore a ratio; it does not run `clickListener`, since nobody tapped anything. `highlightFollowsClick` is a property that makes a tap go through the same helper. It is false by default, so a screen that already notifies rows after a tap keeps exactly the click path it has now, a plain assignment followed by the listener.

I considered a constructor option for the click behaviour, but it cannot be added to the existing parameter list without breaking someone. One caller passes the click lambda as a trailing lambda after `glide`, and another passes it as the second argument inside the parentheses. A new defaulted parameter after the lambda breaks the first form, and one before it breaks the second. A property avoids both. Putting the notify calls in a setter for `positionSelect` would be shorter still, but every existing assignment would then start to trigger rebinds, which nobody opted into.

For the refresh itself I could reuse `InfoMessageChanged`, but that payload re-runs the whole `bind`, including the `setPreventDoubleClickScaleView(500L)` call. Replacing that handler in the middle of a tap is needless and probably resets its double-click guard. A separate private marker, `HighlightChanged`, lets the payload bind touch only the background. For this the background code moves out of `bind` into `bindHighlight`, so the full and the partial bind share one rule for what counts as selected.

Payloads can be merged before a row is bound, so one list may hold both markers. `InfoMessageChanged` has to be tested first, because the full bind already covers the highlight. A row that gets only `HighlightChanged` takes the small path, and a payload list with neither marker still leaves the row alone. The comment above that branch says only `InfoMessageChanged` has any effect, so it has to be corrected, as does the file header's account of when highlights change.

With the same five items and `positionSelect` at 0, `selectRatio(3)` returns true, sets `positionSelect` to 3 and notifies the rows with ids 0 and 3. `selectRatio(9)` returns false, and `positionSelect` stays 0 with no notification. With `highlightFollowsClick` on, tapping id 3 notifies those same two rows before `clickListener` runs, so the listener still sees the new `positionSelect`. Selecting the id that is already selected just refreshes its row, which also helps if `positionSelect` was assigned directly beforehand.

One limit concerns timing. `ListAdapter` can compute a replacement list in the background, so a `selectRatio` call right after `submitList` may still look at the old list and return false. The Boolean result makes that detectable, and assigning `positionSelect` directly remains a valid way to prepare a selection for a list that has not arrived yet. On a click, the previously selected id may no longer be in the list; the loop then finds no row for it and refreshes only the tapped one.

Tests should pin down the default first: with the property off, a tap changes `positionSelect`, calls the listener and sends no notification from the adapter. With it on, an adapter data observer should see the old and new positions, and the listener should read the new id. `selectRatio` needs a known id, an unknown id, and a check that the listener is not called. A payload bind with only the new marker should change the background and leave the icon and name untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists CanvasRatio options in a RecyclerView, showing each row's icon and name and highlighting
  * the row whose id equals positionSelect. Clicking a row stores that item's id in positionSelect
- * and then calls clickListener with the item. Other rows change their highlight only when they are
- * rebound, for example by a notify call that carries an InfoMessageChanged payload.
+ * and then calls clickListener with the item. Rows change their highlight only when they are
+ * rebound, for example by a notify call that carries an InfoMessageChanged payload. The adapter
+ * requests that rebind itself in selectRatio, and on clicks when highlightFollowsClick is true.
  */
 package ralretia.tech.cropvideo2.framework.presentation.canvas.crop
 
@@ -34,6 +35,38 @@
      */
     var positionSelect = 0
 
+    /**
+     * When true, a click also refreshes the rows that lose and gain the highlight. False by
+     * default, which leaves that to notify calls made from outside.
+     */
+    var highlightFollowsClick = false
+
+    /**
+     * A marker payload: a partial bind that carries it updates only the row's highlight.
+     */
+    private object HighlightChanged
+
+    /**
+     * Highlights the item with this id without calling clickListener. Returns false and keeps the
+     * selection when the current list has no such item.
+     */
+    fun selectRatio(id: Int): Boolean {
+        if ((0 until itemCount).none { getItem(it).id == id }) return false
+        moveHighlight(id)
+        return true
+    }
+
+    private fun moveHighlight(id: Int) {
+        val previousId = positionSelect
+        positionSelect = id
+        for (position in 0 until itemCount) {
+            val rowId = getItem(position).id
+            if (rowId == previousId || rowId == id) {
+                notifyItemChanged(position, HighlightChanged)
+            }
+        }
+    }
+
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -62,12 +95,15 @@
         payloads: MutableList<Any>
     ) {
         // With no payloads, the super call falls through to the two-argument onBindViewHolder for
-        // a full bind. Payloads that do not include InfoMessageChanged leave the row unchanged.
+        // a full bind. InfoMessageChanged also runs a full bind, HighlightChanged alone updates
+        // only the highlight, and any other payloads leave the row unchanged.
         if (payloads.isEmpty()) {
             return super.onBindViewHolder(holder, position, payloads)
         } else {
             if (payloads.any { it is InfoMessageChanged }) {
                 (holder as ViewHolderCrop).bind(getItem(position),glide,clickListener)
+            } else if (payloads.any { it is HighlightChanged }) {
+                (holder as ViewHolderCrop).bindHighlight(getItem(position))
             }
         }
     }
@@ -84,23 +120,30 @@
             itemView.findViewById<ImageView>(R.id.ivItem).setImageResource(item.url)
             val tv = itemView.findViewById<TextView>(R.id.tvItem)
             tv.text = item.name
-            if (positionSelect == item.id) {
-                itemView.findViewById<ConstraintLayout>(R.id.clItemCrop)
-                    .setBackgroundResource(R.drawable.bg_select_time_done)
-            } else {
-                // Resource 0 clears the highlight background.
-                itemView.findViewById<ConstraintLayout>(R.id.clItemCrop)
-                    .setBackgroundResource(0)
-            }
+            bindHighlight(item)
             //bắt sự kiện click từng item theo postion
             itemView.setPreventDoubleClickScaleView(500L) {
                 // The selection is stored before the listener runs, so the listener already sees
                 // the new positionSelect.
-                positionSelect = item.id
+                if (highlightFollowsClick) {
+                    moveHighlight(item.id)
+                } else {
+                    positionSelect = item.id
+                }
                 clickListener(item)
 
             }
 
         }
+
+        fun bindHighlight(item: CanvasRatio) {
+            val clItemCrop = itemView.findViewById<ConstraintLayout>(R.id.clItemCrop)
+            if (positionSelect == item.id) {
+                clItemCrop.setBackgroundResource(R.drawable.bg_select_time_done)
+            } else {
+                // Resource 0 clears the highlight background.
+                clItemCrop.setBackgroundResource(0)
+            }
+        }
     }
 }
